When the search ranking data leaves out the names of the levels above a nested 片区 or station entry, that entry reports no path, although its parents' names are known. Entries reached through the tree should report those names, and names already supplied must stay.

getOperationsPointRankList() and getStationRankList() both hand back their list exactly as it was filled. The regionalName of a 片区, and the regionalName and operationPointName of a station, are therefore only as good as the incoming data. If the data relies on nesting and omits them, the child holds null, even though the object returning the list holds the right text in its own name or regionalName. I can't tell from the code how often the data does this, so that still has to be checked against real responses.

The getters are the natural place to close the gap, because each is the step from a parent to its children. ProvinceItemForSearch builds its child items from data.getOperationsPointRankList(), so the names are in place before those items exist. A reference from child to parent would also work, but it would tie a plain row to the whole tree. Copying the text keeps each entry self-contained. The cost is a getter that writes to its children; since it fills only null fields, a second call changes nothing.

Take a 大区 named "North" holding a 片区 "P1" with no regionalName, which holds a station "S1" with neither name. Today both getters return the entries with null in all three fields. With the change, "P1" gets "North" when the first list is read, and "S1" gets "North" and "P1" when the second is read. If "P1" already arrives with "North-East", that value stays and is what "S1" inherits.

A null list still comes back as null, and a null element is skipped, so neither starts to throw. An empty string counts as supplied and is left alone. A station list read from a 片区 that has no regionalName itself still fills operationPointName, while the station's regionalName stays null. A test should pin down the top-down fill, the preserved supplied names, the null list, and that the same list instance and order are returned.

@@ -49,6 +49,14 @@
     }
 
     public List<OperationsPointRankList> getOperationsPointRankList() {
+        // The data may leave the 大区 name to the nesting; fill it in so each 片区 carries it.
+        if (operationsPointRankList != null) {
+            for (OperationsPointRankList point : operationsPointRankList) {
+                if (point != null && point.regionalName == null) {
+                    point.regionalName = name;
+                }
+            }
+        }
         return operationsPointRankList;
     }
 
@@ -94,6 +102,17 @@
         }
 
         public List<StationRankListBean> getStationRankList() {
+            // Same for the stations, which carry the names of both levels above them.
+            if (stationRankList != null) {
+                for (StationRankListBean station : stationRankList) {
+                    if (station != null && station.regionalName == null) {
+                        station.regionalName = regionalName;
+                    }
+                    if (station != null && station.operationPointName == null) {
+                        station.operationPointName = name;
+                    }
+                }
+            }
             return stationRankList;
         }
 
